The process-wide lifecycle holder tracks which events it has already sent in two flags, `firstLaunch` and `stopped`. The names do not say what the flags mean. `firstLaunch` really means "no ON_RESUME is outstanding", and it stays true long after the first launch. Each flag is also changed by hand next to four different registry calls, so the rule linking each event to its flag is spread across the class.

The flags should say plainly which event was last sent. They should change in one place only, so every event sent keeps them right. The sequence of events observers receive must stay exactly as it is today.

The holder turns activity callbacks into one LifecycleRegistry. Two counters, startedCount and resumedCount, record how many non-excluded activities are between start and stop and between resume and pause. Two booleans record which events the registry has already been given.

`firstLaunch` starts true. It is cleared right after ON_RESUME is sent in onActivityResumed and set again in dispatchPause just before ON_PAUSE. `stopped` starts true, is cleared after ON_START in onActivityStarted, and is set after ON_STOP in dispatchStopIfIdle. Each of those four sites pairs a `lifecycleRegistry.handleLifecycleEvent` call with a manual flag assignment.

The trouble is partly the naming and partly the duplication. `firstLaunch` reads as "the app has not been shown yet". The code actually uses it as "the last resume/pause event sent was not ON_RESUME", and it gates three separate decisions: whether a resume sends ON_RESUME, whether a resume cancels the pending stopRunnable, and whether dispatchStopIfIdle may send ON_STOP.

Because the meaning is inverted relative to the name, the comments are long and defensive. They have to explain that "firstLaunch being false means the delayed pause has not been applied yet". The rule that ON_RESUME clears it and ON_PAUSE sets it is not written anywhere as code. It is four assignments that a future caller of handleLifecycleEvent must remember to mirror. ON_CREATE in register is also sent straight to the registry, so there is no single place where every outgoing event passes.

I want the flags to name the event they record, with positive polarity: `resumeSent`, true while ON_RESUME is the last resume/pause event sent, and `startSent`, true while ON_START is the last start/stop event sent. Both start false, which matches the old initial values of `true` once inverted.

A single private method, sendEvent, will hand the event to the registry and then update whichever flag the event affects, using a switch over Lifecycle.Event. ON_CREATE falls into the default branch and only reaches the registry. Routing register's ON_CREATE through it too means every event the holder emits goes through one method. That is the actual duplication being removed: the event-to-flag bookkeeping lives in one switch instead of beside every call.

I considered dropping both booleans and reading lifecycleRegistry.getCurrentState() instead. In well-ordered flows "resumeSent" is the same as the state being RESUMED, and "startSent" the same as it being at least STARTED. But they part ways when callbacks arrive out of order, for example a resume before its start, or a white list that changes between start and resume.

In such a case the present code sends ON_RESUME while `stopped` is still true. The later start then sends ON_START and moves the registry back down. A state-derived check would suppress that ON_START. So it is not a pure refactor, and I keep explicit flags that record exactly what was sent.

Each condition inverts mechanically. `if (firstLaunch)` in onActivityResumed becomes `if (!resumeSent)`. `startedCount == 1 && stopped` becomes `startedCount == 1 && !startSent`. `startedCount == 0 && firstLaunch` in dispatchStopIfIdle becomes `startedCount == 0 && !resumeSent`. The else branch that removes stopRunnable now reads "resumeSent still being true", which says directly that ON_PAUSE has not gone out yet. The dummy calls stay where they are, since they sit beside the sends rather than inside them.

One ordering detail changes. dispatchPause used to set the flag before sending ON_PAUSE, while the other three sites set it after sending. sendEvent records after sending in every case. The fields are private, so an observer reacting to ON_PAUSE cannot read them. Activity callbacks that might consult them arrive later from the main looper rather than re-entrantly from inside handleLifecycleEvent, so this is probably invisible. I will check that nothing in the observers triggers a synchronous call back into the public handlers.

Take the first example, activity A starting and resuming from cold. Under the present lines, the start gives startedCount 1 with `stopped` true, so ON_START is sent and `stopped` becomes false. The resume gives resumedCount 1 with `firstLaunch` true, so ON_RESUME is sent and `firstLaunch` becomes false.

Under the new lines, startedCount 1 with `startSent` false sends ON_START through sendEvent, which sets `startSent` true. resumedCount 1 with `resumeSent` false sends ON_RESUME, which sets `resumeSent` true. The events are the same and so are the flags, with the polarity inverted.

Now take the second example, the user leaving A for the home screen. The pause drops resumedCount to 0 and posts stopRunnable with STOP_DELAY_MS of 700. The stop drops startedCount to 0. dispatchStopIfIdle then sees `resumeSent` true (formerly `firstLaunch` false) and does nothing. When the runnable fires, dispatchPause sees resumedCount 0 and sends ON_PAUSE, clearing `resumeSent`. dispatchStopIfIdle then sees startedCount 0 and `resumeSent` false and sends ON_STOP, clearing `startSent`. A later return to A sends ON_START and ON_RESUME again, exactly as before.

Switching from A to B inside the window works as before. B's resume finds resumedCount 1 with `resumeSent` still true and removes the callback, so no event is sent. The stopRunnable comment and the onActivityResumed example name `firstLaunch`, and they and the field comments must be rewritten in the new terms. The INSTANCE comment, which says register sends ON_CREATE, stays true.

A test should pin down the exact event sequence for cold start, a quick A-to-B switch (no pause or stop), backgrounding with the stop arriving before the 700 ms delay, and backgrounding with it arriving after. In the last case ON_PAUSE comes from the runnable and ON_STOP from onActivityStopped2. A white-listed activity alone should produce nothing beyond ON_CREATE.

@@ -57,20 +57,22 @@
      */
     private int resumedCount;
     /**
-     * True while no ON_RESUME is outstanding. It starts true, is set by dispatchPause and is
-     * cleared when ON_RESUME is sent. It gates both ON_RESUME and ON_STOP.
-     */
-    private boolean firstLaunch;
-    /**
-     * True while ON_STOP was the last start/stop event (true at first), so ON_START is sent once
-     * per stop.
-     */
-    private boolean stopped;
+     * True while ON_RESUME is the last resume/pause event sent (false at first). Only sendEvent
+     * changes it. It gates ON_RESUME, lets a quick resume cancel the delayed pause, and holds
+     * ON_STOP back until the pause has been sent.
+     */
+    private boolean resumeSent;
+    /**
+     * True while ON_START is the last start/stop event sent (false at first). Only sendEvent
+     * changes it, so ON_START is sent once per stop.
+     */
+    private boolean startSent;
     private Handler handler;
     private final LifecycleRegistry lifecycleRegistry;
     /**
      * Runs the pause and then the stop check, in that order. dispatchStopIfIdle only stops once
-     * dispatchPause has set firstLaunch, so swapping the two calls would skip ON_STOP here.
+     * dispatchPause has sent ON_PAUSE and so cleared resumeSent, so swapping the two calls would
+     * skip ON_STOP here.
      */
     private Runnable stopRunnable;
     /**
@@ -83,9 +85,9 @@
         dummyScaleFloat(0.2922809570257858);
         startedCount = 0;
         resumedCount = 0;
-        firstLaunch = true;
+        resumeSent = false;
         dummyEmptyVoid(0.3525049757508649, 0.7882276f);
-        stopped = true;
+        startSent = false;
         lifecycleRegistry = new LifecycleRegistry(this);
         dummyEmptyVoid(0.5757298493651578, 0.9536792f);
         stopRunnable = new Runnable() {
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Example: A resumes (count 1, firstLaunch true, ON_RESUME). A pauses (count 0, runnable
-     * posted). B resumes within 700 ms (count 1, firstLaunch still false), so the runnable is
+     * Example: A resumes (count 1, resumeSent false, ON_RESUME). A pauses (count 0, runnable
+     * posted). B resumes within 700 ms (count 1, resumeSent still true), so the runnable is
      * cancelled and no event is sent.
      */
     public void onActivityResumed(Activity activity) {
@@ -168,13 +170,12 @@
         dummyEmptyVoid(0.016746732606552683, 0.6934401f);
         resumedCount++;
         if (resumedCount == 1) {
-            if (firstLaunch) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (!resumeSent) {
+                sendEvent(Lifecycle.Event.ON_RESUME);
                 dummyCodeInt();
-                firstLaunch = false;
             } else {
-                // firstLaunch being false means the delayed pause has not been applied yet, so
-                // removing it keeps the registry resumed.
+                // resumeSent still being true means the delayed pause has not been applied yet,
+                // so removing it keeps the registry resumed.
                 handler.removeCallbacks(stopRunnable);
             }
         }
@@ -186,11 +187,11 @@
             return;
         }
         startedCount++;
-        // Also requires stopped, so a start after a cancelled stop does not repeat ON_START.
-        if (startedCount == 1 && stopped) {
+        // Also requires that no ON_START is outstanding, so a start after a cancelled stop does
+        // not repeat ON_START.
+        if (startedCount == 1 && !startSent) {
             dummyCodeInt();
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            stopped = false;
+            sendEvent(Lifecycle.Event.ON_START);
         }
     }
 
@@ -200,10 +201,9 @@
      * still pending, the runnable sends ON_STOP; otherwise the stop itself does.
      */
     public void dispatchStopIfIdle() {
-        if (startedCount == 0 && firstLaunch) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        if (startedCount == 0 && !resumeSent) {
+            sendEvent(Lifecycle.Event.ON_STOP);
             dummyScaleFloat(0.8693933380799251);
-            stopped = true;
         }
     }
 
@@ -229,13 +229,36 @@
     }
 
     public void dispatchPause() {
-        // Setting firstLaunch lets the next resume send ON_RESUME again and lets
-        // dispatchStopIfIdle send ON_STOP.
+        // Sending ON_PAUSE clears resumeSent, which lets the next resume send ON_RESUME again and
+        // lets dispatchStopIfIdle send ON_STOP.
         if (resumedCount == 0) {
-            firstLaunch = true;
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            sendEvent(Lifecycle.Event.ON_PAUSE);
         }
         dummyFlagInt(0.40409422f, false, true);
+    }
+
+    /**
+     * Hands the event to the registry and records it, so resumeSent and startSent always match
+     * the last resume/pause and start/stop events actually sent. Every event goes through here.
+     */
+    private void sendEvent(Lifecycle.Event event) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+        switch (event) {
+            case ON_START:
+                startSent = true;
+                break;
+            case ON_STOP:
+                startSent = false;
+                break;
+            case ON_RESUME:
+                resumeSent = true;
+                break;
+            case ON_PAUSE:
+                resumeSent = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void register(Context context) {
@@ -246,7 +269,7 @@
         startedCount = 0;
         resumedCount = 0;
         dummyScaleFloat(0.7365322436366692);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        sendEvent(Lifecycle.Event.ON_CREATE);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new NetworkClient() {
             @Override
             public void onActivityStopped(Activity activity) {
